The store's asynchronous tests check less than their names promise and fail unhelpfully. Each of the two waiting tests hand-rolls its own polling loop. If nothing arrives, the injector test fails with an index error instead of saying that no change reached the subscriber. The favorite test promises that the favorite is written before the server refuses, but it only checks the undo. There is no check that an accepted favorite stays put, that pushed unseen counts reach the disk cache, or that a removed subscription stops hearing changes. The suite should pin these behaviours with clear failures.

Two tests in this class depend on work that finishes after the store call returns. The injector test calls syncGroups on the store from the injector. It then loops up to 100 times, idling the main looper and sleeping 50 ms, until the subscription has collected two changes. The favorite test loops up to 100 times, sleeping 50 ms, until the disk cache no longer marks 202 as favorite. The two loops are nearly identical but written out separately, and only the second one's outcome is checked.

In the injector test the outcome of the wait is not checked at all. If the deadline passes with no change delivered, the next line calls changes.get(0) and the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong. The test also names only the first synced group. With a server list of Hiking Club, Book Readers, Street Parking, the size check and the first-name check would still pass if the second and third came back swapped.

The favorite test is named for two things, the local write coming first and the undo on refusal, but it checks only the undo. If addFavorite did nothing locally and 202 simply stayed unfavorited, the loop would see "not favorite" on its first round and pass. Right now the optimistic write is never observed.

The other tests have smaller gaps of the same kind. The unseen-count test checks the starting count of 7 through the disk cache. After pushing 203→1 and 201→3 it only inspects the last delivered change, so a store that notified but never persisted the counts would pass. The incremental-sync test checks the remaining names and the key of the first change. It never asserts that this change is not a full one, and it never looks at what getGroupIds reports after the leave. Nothing anywhere checks that removeSubscription actually detaches the listener.

I want one shared waiting helper instead of two loops. A small private interface with a single holds method, implemented by anonymous classes, fits the file. The file already uses an anonymous Subscription and no lambdas, so I keep to that style rather than bring in a functional type from a library. The helper, await, runs up to 100 rounds. Each round idles the main looper, sleeps 50 ms and then checks the condition. It returns whether the condition came to hold and asserts nothing itself, so each caller states its own failure with its own message.

Checking after the sleep rather than before matters for the favorite test. Its old loop slept first and then looked at the disk cache. A check before any sleep could race an asynchronous optimistic write and report "undone" before anything was written. For the injector test, idling before sleeping matches the old loop's order, and the condition cannot already hold before syncGroups has had a chance to run. So dropping the up-front check loses nothing.

Alongside await I add group(id), which reads one OrderedGroup back through diskCache.loadGroup(id).getUpdatedItems().get(0) with the cast. The unseen and favorite tests repeat that expression today, and the new checks need it several more times.

In the injector test, the wait condition stays at two changes, as before. The assertion after it is that at least one change arrived, with the message "no change reached the subscriber". That is what the following lines actually need, and it does not make the test stricter about the second change than the loop ever was. I then collect the names of the first change's updated items and compare them against the full list of Hiking Club, Book Readers, Street Parking. The reorder test already treats that as the server order. The isFull check stays. The local list changes from models to names, and the model type is still used in the reorder test, so its import remains.

For the incremental sync, leaving 203 should give getGroupIds of 201 and 202. That mirrors the names check, because the trim test shows getGroupIds returning ids in the same sense. The first change should have isFull false. That needs assertFalse, so I add that static import next to the other two. Both checks follow the sync directly, because the synced store runs on the direct executor.

For unseen counts, the opening check becomes group("203").unseenCount == 7. The existing assertions on the last change stay. I add that the last change's single item is keyed 203, which follows from its count being 1. Then I check that the disk cache holds 1 for 203 and 3 for 201. A store that only notified would now fail on the disk checks.

The favorite refusal test clears the collected changes just before addFavorite and waits with await for 202 to lose its favorite mark, asserting the result as before. Then it checks that the first change after the request is keyed 202 and carries isFavorite true. Under the old lines, a store that never wrote the favorite passes after one 50 ms round. Under the new lines, that store fails on the first-change assertion, and a store that writes first and undoes later passes. The comment above is rewritten to describe the write, the notification and the undo.

Two new tests cover the missing cases. The first favorites 201, which the server does not refuse. It checks right away that the disk cache marks 201 favorite, since the store's disk work runs on the calling thread. Then it asserts that await never sees the mark disappear. That costs the full polling window of about five seconds, and I accept that as the price of a negative check on asynchronous work. The second removes the subscription from a synced store, clears the changes, pushes 203→2 and hides 202. It then asserts that no change arrived, while the disk cache shows the count of 2 and getHiddenGroupIds lists 202. Detaching a listener must not stop the writes themselves.

Whether addFavorite's optimistic write notifies subscribers is something I infer from the test's name and from the other writes, which all deliver changes. It is probably so, and the new first-change assertion is exactly what pins it. Existing assertions are all kept or strengthened, the header comment's description of the first test polling the main looper remains true, and the helpers reuse only calls the file already makes.

@@ -9,6 +9,7 @@
 package com.facebook.groups.treehouse.groupsstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,23 +101,51 @@
     return names;
   }
 
+  /** The stored state of one group, read back from the disk cache. */
+  private OrderedGroup group(String id) throws Exception {
+    return (OrderedGroup) diskCache.loadGroup(id).getUpdatedItems().get(0);
+  }
+
+  /** Something a test waits for while the store's background work and the main looper run. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Idles the main looper and sleeps 50 ms, up to 100 times, checking the condition after each
+   * round. Returns whether it came to hold, so the caller asserts with its own message instead of
+   * failing later on a missing change.
+   */
+  private boolean await(Condition condition) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+      if (condition.holds()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void storeFromTheInjectorSyncsTheServerGroupsToItsSubscribers() throws Exception {
     GroupsStore store = GroupsStore.getInstance(injector);
     store.addSubscription(subscription);
     store.syncGroups();
-    // Polls up to 100 times, 50 ms apart, idling the main looper, until two changes have arrived;
-    // the first must be the full sync of all three groups.
-    for (int i = 0; i < 100 && changes.size() < 2; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    List<GroupsCommonDataModels$GroupCommonDataModel> synced = new ArrayList<>();
+    // Waits until two changes have arrived; the first must be the full sync of all three groups,
+    // in the server's order.
+    await(new Condition() {
+      @Override
+      public boolean holds() {
+        return changes.size() >= 2;
+      }
+    });
+    assertFalse("no change reached the subscriber", changes.isEmpty());
+    List<String> synced = new ArrayList<>();
     for (OrderedGroup group : changes.get(0).getUpdatedItems()) {
-      synced.add(group.model);
-    }
-    assertEquals(3, synced.size());
-    assertEquals("Hiking Club", synced.get(0).getName());
+      synced.add(group.model.getName());
+    }
+    assertEquals(ImmutableList.of("Hiking Club", "Book Readers", "Street Parking"), synced);
     assertTrue(changes.get(0).isFull);
     store.removeSubscription(subscription);
   }
@@ -130,6 +159,9 @@
     server.answer("GroupLeaveCoreMutation", json("{\"input\":{\"group_id\":\"203\"}}"));
     store.syncGroups();
     assertEquals(ImmutableList.of("Hiking Club", "Book Readers"), names());
+    assertEquals(ImmutableList.of("201", "202"), store.getGroupIds().get());
+    // The incremental sync is not a full one, and its first change is keyed by the group that left.
+    assertFalse(changes.get(0).isFull);
     assertEquals("203", changes.get(0).itemChanges.get(0).key);
   }
 
@@ -137,27 +169,53 @@
   public void unseenCountsComeWithTheSyncAndCanBePushed() throws Exception {
     GroupsStore store = syncedStore();
     // Group 203 starts with an unseen count of 7 from the server data.
-    assertEquals(7, ((OrderedGroup) diskCache.loadGroup("203").getUpdatedItems().get(0)).unseenCount);
+    assertEquals(7, group("203").unseenCount);
     store.updateUnseenCounts(ImmutableMap.of("203", 1, "201", 3));
-    // The last change delivered holds a single item change, carrying the new count of 1.
+    // The last change delivered holds a single item change for 203, carrying the new count of 1.
     Change<OrderedGroup> last = changes.get(changes.size() - 1);
     assertEquals(1, last.itemChanges.size());
+    assertEquals("203", last.itemChanges.get(0).key);
     assertEquals(1, last.getUpdatedItems().get(0).unseenCount);
+    // Both pushed counts are written to the disk cache as well.
+    assertEquals(1, group("203").unseenCount);
+    assertEquals(3, group("201").unseenCount);
   }
 
   @Test
   public void favoriteIsWrittenFirstAndUndoneWhenTheServerRefuses() throws Exception {
     GroupsStore store = syncedStore();
-    // Leaving 202 on the server side makes the favorite request fail. The loop then polls the disk
-    // cache, 50 ms apart for up to 100 rounds, until 202 is no longer marked favorite.
+    // Leaving 202 on the server side makes the favorite request fail. The store marks 202 favorite
+    // at once and tells subscribers, then undoes the mark in the disk cache once the server refuses.
     server.answer("GroupLeaveCoreMutation", json("{\"input\":{\"group_id\":\"202\"}}"));
+    changes.clear();
     store.addFavorite("202");
-    boolean undone = false;
-    for (int i = 0; i < 100 && !undone; i++) {
-      Thread.sleep(50);
-      undone = !((OrderedGroup) diskCache.loadGroup("202").getUpdatedItems().get(0)).isFavorite;
-    }
+    boolean undone = await(new Condition() {
+      @Override
+      public boolean holds() throws Exception {
+        return !group("202").isFavorite;
+      }
+    });
     assertTrue(undone);
+    // The first change after the request carries 202 already marked favorite.
+    Change<OrderedGroup> first = changes.get(0);
+    assertEquals("202", first.itemChanges.get(0).key);
+    assertTrue(first.getUpdatedItems().get(0).isFavorite);
+  }
+
+  @Test
+  public void favoriteTheServerAcceptsIsNeverUndone() throws Exception {
+    GroupsStore store = syncedStore();
+    store.addFavorite("201");
+    // The mark is on disk as soon as the call returns, and it must survive the whole polling
+    // window while the server answers.
+    assertTrue(group("201").isFavorite);
+    boolean undone = await(new Condition() {
+      @Override
+      public boolean holds() throws Exception {
+        return !group("201").isFavorite;
+      }
+    });
+    assertFalse(undone);
   }
 
   @Test
@@ -213,6 +271,19 @@
     assertEquals(ImmutableList.of("Hiking Club", "Book Readers", "Street Parking"), names());
   }
 
+  @Test
+  public void aRemovedSubscriptionHearsNothingWhileWritesContinue() throws Exception {
+    GroupsStore store = syncedStore();
+    store.removeSubscription(subscription);
+    changes.clear();
+    store.updateUnseenCounts(ImmutableMap.of("203", 2));
+    store.hideGroup("202");
+    // No change reaches the removed subscription, yet both writes still land.
+    assertTrue(changes.isEmpty());
+    assertEquals(2, group("203").unseenCount);
+    assertEquals(ImmutableList.of("202"), store.getHiddenGroupIds().get());
+  }
+
   /**
    * Parses the text with a new ObjectMapper for each call; used for the arguments of
    * server.answer.
